GenericFactory can only look up implementation classes through the class loader that loaded the factory itself. In containers, plugin setups or tests, the implementation named by the system property often lives in a different class loader, such as the thread's context loader. Today such a class is simply reported as not found. Callers should be able to say which class loader the implementation is loaded from, using the same property-then-default lookup. Existing callers that don't name a loader must behave exactly as they do now.

Today `newInstance(propertyName, defaultClassName)` reads the system property, hands the name to `instantiateClass`, and falls back to the default class name if that gives `null`. If both attempts give nothing, it throws a `ClassNotFoundException`. `instantiateClass` calls the single-argument `Class.forName(className)`. That form resolves the name through the defining loader of the calling class, which here is `GenericFactory` itself.

The weak spot is that single-argument lookup. This factory exists to find implementations by name at runtime, and those implementations are often supplied by code the factory's own loader cannot reach: a web application, a plugin directory, a test harness. Any exception during loading is swallowed and turned into `null`. So a class that really exists, but only in another loader, ends up as "No '...' implementation class found", and the caller has no way to point the factory somewhere else.

I want to add a three-argument `newInstance` that takes a `ClassLoader`, and a matching protected `instantiateClass(String, ClassLoader)`. The existing two-argument methods become thin delegates that pass `null`. Subclasses such as `ProtocolFactory`, which calls `GenericFactory.newInstance(getSystemPropertyName(), null)`, compile and behave exactly as before. The lookup algorithm, the fallback order and the exception text all move unchanged into the new `newInstance`. Both attempts, the property value and the default, use the same supplied loader, so the two steps stay consistent.

I considered a quieter alternative: switch the existing methods to the thread context class loader. That changes behaviour for every current caller and could load a different class than today in environments where the context loader differs. Making the loader an explicit argument keeps the old path untouched and lets the caller decide.

A `null` loader needs care. `Class.forName(name, true, null)` does not mean "use the default". It means the bootstrap loader, which would fail to find any application class. So `instantiateClass(String, ClassLoader)` must branch: with `null` it calls `Class.forName(className)` as today, and otherwise `Class.forName(className, true, classLoader)`. One detail changes subtly. The single-argument `Class.forName` now runs inside `instantiateClass(String, ClassLoader)` instead of `instantiateClass(String)`. Both are static members of `GenericFactory`, so the caller's defining loader is still the factory's loader and the result is identical. The javadoc can then say truthfully that `null` means the factory's own loader. Initialisation is requested (`true`) in the explicit branch, matching what the single-argument form does.

For example, say the property names `com.example.Impl`, and the class is visible only through a plugin loader `pl`. Today `newInstance("p", null)` makes `instantiateClass` return `null` for that name, then `null` again for the `null` default, and throws `ClassNotFoundException("No 'p' implementation class found")`. With the new lines, `newInstance("p", null, pl)` resolves `com.example.Impl` through `pl` and returns an instance. `newInstance("p", null)` still throws the same message as before, because it delegates with a `null` loader and takes the unchanged `Class.forName(className)` branch.

The comments need mending. The original `newInstance` javadoc should mention that it uses the factory's class loader and point to the new variant. The `instantiateClass` javadoc gets the same note. The new methods get their own parameter documentation, including what `null` means. Nothing else in the file has to change. No new import is needed, since `ClassLoader` lives in `java.lang`.

A test should pin down four things. First, a class reachable only through a custom loader, for instance a `URLClassLoader` over a temporary directory, is instantiated by the three-argument form and not by the two-argument form. Second, passing `null` as the loader gives the same result as the two-argument call for a class on the normal class path. Third, the default class name is also resolved through the supplied loader when the property is unset. Fourth, the exception message is unchanged when nothing can be loaded.

@@ -19,6 +19,8 @@
      * <li>If no implementation class can be loaded, throw a
      * <code>ClassNotFoundException</code>.</li>
      * </ul>
+     * Classes are loaded through the class loader that loaded this factory; use
+     * {@link #newInstance(String, String, ClassLoader)} to load them elsewhere.
      *
      * @param propertyName     name of the system property holding the class name
      * @param defaultClassName class name to use if the system property gives no instance
@@ -27,13 +29,31 @@
      */
     public static Object newInstance(String propertyName, String defaultClassName)
             throws ClassNotFoundException {
+        return newInstance(propertyName, defaultClassName, null);
+    }
+
+    /**
+     * Constructs a new instance of the appropriate implementation class, loading
+     * it through the specified class loader. The implementation class is chosen
+     * using the same algorithm as {@link #newInstance(String, String)}.
+     *
+     * @param propertyName     name of the system property holding the class name
+     * @param defaultClassName class name to use if the system property gives no instance
+     * @param classLoader      class loader used to load the implementation class, or
+     *                         <code>null</code> to use the class loader of this factory
+     * @return New instance of the implementation class
+     * @throws ClassNotFoundException if no implementation class can be loaded
+     */
+    public static Object newInstance(String propertyName, String defaultClassName,
+                                     ClassLoader classLoader)
+            throws ClassNotFoundException {
         // Identify the class name to be instantiated
         String className = System.getProperty(propertyName);
-        Object object = instantiateClass(className);
+        Object object = instantiateClass(className, classLoader);
 
         // Try to instantiate the default class
         if (object == null) {
-            object = instantiateClass(defaultClassName);
+            object = instantiateClass(defaultClassName, classLoader);
         }
 
         // Return the newly created instance
@@ -47,18 +67,33 @@
 
     /**
      * Instantiates a class with the specified name. Returns <code>null</code> if an exception
-     * occurs or if the className is <code>null</code>.
+     * occurs or if the className is <code>null</code>. The class is loaded through
+     * the class loader that loaded this factory.
      *
      * @param className the class name
      * @return The newly instantiated object (or <code>null</code>).
      */
     protected static Object instantiateClass(String className) {
+        return instantiateClass(className, null);
+    }
+
+    /**
+     * Instantiates a class with the specified name using the given class loader.
+     * Returns <code>null</code> if an exception occurs or if the className is <code>null</code>.
+     *
+     * @param className   the class name
+     * @param classLoader the class loader, or <code>null</code> to use the class loader of this factory
+     * @return The newly instantiated object (or <code>null</code>).
+     */
+    protected static Object instantiateClass(String className, ClassLoader classLoader) {
         if (className == null) {
             return null;
         }
 
         try {
-            Class clazz = Class.forName(className);
+            Class clazz = (classLoader == null)
+                    ? Class.forName(className)
+                    : Class.forName(className, true, classLoader);
             return clazz.newInstance();
         }
         catch (Exception e) {
